The exercise card can keep showing content that no longer belongs to it. If it is given an exercise with no background image, or no exercise at all, the previous exercise's picture stays. If it is given a score outside 0 to the Paoli maximum, the previous score stays on the text and the progress bar. A reused card then mixes one exercise's data with another's.

Missing images should clear the old picture, and an unusable score should appear as the untested state. Valid images and in-range scores must look as they do today.

The card has two inputs, a model for the background and an integer for the score, and both treat unusable input as a reason to do nothing. In setData a null model returns at once. In setBackground a URL that StringUtil.isEmpty rejects returns before the view is touched. In setPaoliValue anything below 0 or above Constants.PAOLI_MAX returns as well. Each of these looks like a harmless guard, but the card is a stateful view, so doing nothing really means continuing to show whatever the last call put there.

That is harmless only on a card that has never been filled. Suppose setData is called with a model that has an image URL and then with one whose URL is the empty string. Today the second call reaches the empty check, returns, and the first exercise's picture remains behind the second exercise's card. A null model ends the same way one step earlier. With the new lines both cases arrive at setImageURI with a null Uri, so the view is told to let go of the old picture.

The score has the same fault. Take setPaoliValue(40) followed by setPaoliValue(-1), assuming 40 is on the scale. Today -1 satisfies the first half of the range test, the method returns, and 40 is still displayed as if it were current. With the change, -1 becomes Constants.PAOLI_MIN before either view is handled, so the card goes to its untested look. PAOLI_MAX + 1 follows the same route through the second half of the test. The bounds themselves stay as they are, so 0 and PAOLI_MAX are still accepted and passed on unaltered.

For a score that is too high I considered clamping to PAOLI_MAX. I decided against it because that would display a definite top result that nobody supplied, and a negative number would still need a separate rule. PAOLI_MIN already has a meaning on this card, the prompt to take the test, and that is the honest thing to show when no usable score exists. Replacing the value at the top of the method also means the text and the bar receive the same number and cannot disagree.

For the background, hiding the view would be another option, but then every later successful load would have to make it visible again, which adds state to keep in step. Giving the drawee view a null Uri uses the same call that loads a picture, so the next valid URL simply replaces it. I hold the Uri in a typed local variable instead of passing a bare null, because some versions of the image library also offer setImageURI with a String, and a literal null would then be ambiguous.

The null model case belongs in setBackground's hands too. If setData lets a null model through as a null URL, there is one place that decides what an absent image looks like. This relies on StringUtil.isEmpty treating null as empty, which it probably does given its name, and a model whose URL is null already depends on that today. The check for a missing background view moves to the front of the method, and the surrounding catch still prints any failure.

One visible side effect deserves a check. A null Uri is probably handled by the library as a request that cannot be fulfilled, so if the layout declares a failure image, that image would appear in place of the placeholder. Either outcome is better than another exercise's picture, but the layout should be looked at. The class comment also needs to change, since it describes setData as only loading an image and says nothing about unusable input.

Tests should work on a card that has already been filled, because a fresh one hides the fault. I would bind a model with a URL, then one with an empty URL, and confirm the old picture is gone, then repeat with a null model. For the score I would set a valid value, then -1, then PAOLI_MAX + 1 after another valid value, and compare text and bar with what PAOLI_MIN gives. The values 0 and PAOLI_MAX should be pinned as unchanged.

@@ -2,9 +2,10 @@
  * Card that inflates the cell_exercise_ability layout, binds a circular progress bar, a teaching
  * area, a value text, a label and a background image, and shows a score on the bar and as text.
  * Clicks on the bar and on the teaching area are forwarded to an ExerciseInfoItemClickListener set
- * through setmListener; until one is set the clicks do nothing. setData only loads the model's
- * background image, while the score is supplied separately through setPaoliValue. Errors in these
- * steps are printed rather than rethrown.
+ * through setmListener; until one is set the clicks do nothing. setData only handles the model's
+ * background image, while the score is supplied separately through setPaoliValue. Input that cannot
+ * be shown never leaves earlier content in place: a missing image clears the background, and a score
+ * off the scale is shown as PAOLI_MIN. Errors in these steps are printed rather than rethrown.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -102,13 +103,17 @@
     }
 
     public void setData(ExerciseModel _model) {
-        if (_model == null) {
-            return;
-        }
-
-        try {
-
-            setBackground(_model.getBgImageDownloadUrl());
+        try {
+
+            // A null model is passed on as a missing URL, so the image of the model shown before
+            // is cleared.
+            String _imageUrl = null;
+
+            if (_model != null) {
+                _imageUrl = _model.getBgImageDownloadUrl();
+            }
+
+            setBackground(_imageUrl);
 
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -119,15 +124,19 @@
 
         try {
 
-            // A URL that StringUtil.isEmpty rejects is ignored, leaving whatever image the view
-            // already shows.
-            if (StringUtil.isEmpty(_imageUrl)) {
+            if (mViewBackground == null) {
                 return;
             }
 
-            if (mViewBackground != null) {
-                mViewBackground.setImageURI(Uri.parse(_imageUrl));
-            }
+            // The Uri stays null for a URL that StringUtil.isEmpty rejects, which makes the view
+            // drop the image it showed before.
+            Uri _imageUri = null;
+
+            if (!StringUtil.isEmpty(_imageUrl)) {
+                _imageUri = Uri.parse(_imageUrl);
+            }
+
+            mViewBackground.setImageURI(_imageUri);
 
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -188,10 +197,11 @@
 
         try {
 
-            // Values outside 0 to PAOLI_MAX are dropped without touching either view, so the
-            // previous score stays displayed.
+            // A value outside 0 to PAOLI_MAX is no usable score. It is replaced by PAOLI_MIN, so
+            // both views go to the untested state with the test prompt instead of keeping the
+            // previous score.
             if (_paoli < 0 || _paoli > Constants.PAOLI_MAX) {
-                return;
+                _paoli = Constants.PAOLI_MIN;
             }
 
             if (mTextviewPaoliValue != null) {
